The topic card's entry count is often wrong, and it shows nonsense for badly formed lists. Today it counts every comma-separated piece, so a list like "12,,34" shows "3部". A list that is only a comma shows "0部", and a list that is only a space shows "1部". When a topic has no entries, the count view is left as an empty box instead of being hidden.

The card should count only real, non-blank entries, and hide the count when there are none. Blank items in the list string must not inflate the number shown to users.

Today the card fills its count view with the length of `topic.getList().split(",")` plus "部". The only guard is `TextUtils.isEmpty`, which sets empty text for a null or empty list. Everything else is counted as written. Since `String.split` drops only trailing empty parts, an empty piece in the middle still counts. Whitespace-only pieces count too. A string made only of separators yields an empty array and so shows "0部".

This badge tells users how many titles a topic holds, so these cases show numbers that do not match what opens on tap. A count of zero is also shown as text ("0部") rather than as an absent badge. The empty-list branch leaves the view visible but blank, which looks like a missing value if the view has any styling of its own.

I want two things. First, count only items that contain something other than whitespace. Second, hide the count view whenever that number is zero. The counting moves into a small static helper, `countEntries(String)`, next to `bindData`. Inline logic would mean a loop inside `bindData`, and the rule deserves a name and a comment of its own. The helper also gives a test a direct handle on it.

I keep the helper package-private and free of Android calls. Its null check is a plain `list == null` rather than `TextUtils.isEmpty`, so it runs in a plain JVM unit test without Android stubs. An empty string needs no special case: splitting "" gives one empty item, which is blank and not counted. The separator becomes a private constant, `ENTRY_SEPARATOR`, because the helper is now the one place that knows how the list string is delimited.

I also considered passing `-1` to `split` to keep trailing empty parts. Since blank items are skipped anyway, the limit makes no difference to the result, so I leave the default split.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The card sits in a relative layout, and other views are probably positioned against the count view. Removing it from layout could shift the name or description and make cards in the same list differ in shape. Invisible keeps the geometry stable and still hides any badge styling. This is a recycled card view, so the non-zero branch must set `View.VISIBLE` again. Otherwise a card that once showed an empty topic would keep its badge hidden when rebound to a full one. I also still clear the text in the zero case, so no stale number survives behind the invisible view.

Two worked examples show the difference. For "12,,34", the present code splits into "12", "" and "34" and shows "3部". The new code skips the empty middle item and shows "2部". For ",", the present code gets a zero-length array from `split` and shows "0部" in a visible view. The new code counts zero and hides the view.

"12,34,56" still shows "3部" under both. A list of " " currently shows "1部" and will now be hidden. A null list currently gets empty text in a visible view and will now be hidden with empty text.

The header comment at the top of the file describes the count as the number of comma-separated items. The comment inside `bindData` gives the "12,34," example and says a null or empty list clears the text. The header becomes false and the `bindData` comment incomplete, so I rewrite them to describe blank items being skipped and the badge being hidden.

Nothing else changes. The name, description, cover loading and the click behaviour that sets style -1 and opens the topic movie list stay as they are, and no public name is renamed.

A test should pin `countEntries` on null, "", ",", " ", "12,,34", "12, ,34," (expecting 2) and "12,34,56" (expecting 3). A view-level check should bind an empty topic and then a full one to the same card. It should confirm the count view ends up visible with "3部", covering the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic from the card data: its name, description, cover and a count of its entries. The
- * count is the number of comma-separated items in the topic's list string, followed by "部".
+ * count is the number of non-blank comma-separated items in the topic's list string, followed by
+ * "部"; items that are empty or only whitespace are not counted. When a topic has no entries the
+ * count view is hidden instead of showing a number or an empty box.
  * Tapping the card sets the topic's style to -1 and opens the topic movie list.
  */
 package com.galvivo.card;
@@ -24,6 +26,11 @@
  * Description :首页卡片item-专题
  */
 public class FeedIndexTopicsCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Separator between entries in a topic's list string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private ViewHolder viewHolder;
     /**
@@ -66,16 +73,38 @@
         topic = (ConfigIndexTopics.TopicListBean) cardData.getData();
         viewHolder.nameView.setText(topic.getName());
         viewHolder.desView.setText(topic.getDes());
-        // Example: "12,34,56" splits into 3 parts and shows "3部". String.split drops trailing
-        // empty parts, so "12,34," also counts 2. A null or empty list clears the text.
-        if (!TextUtils.isEmpty(topic.getList()))
-            viewHolder.countView.setText(topic.getList().split(",").length + "部");
-        else
+        // Example: "12,34,56" shows "3部"; "12,,34" and "12, ,34," both show "2部" because blank
+        // items are not counted. With no entries (null, "", "," or " ") the text is cleared and
+        // the count view is hidden. INVISIBLE keeps the card's layout stable, and the view is made
+        // visible again on every non-empty bind because cards are recycled.
+        int count = countEntries(topic.getList());
+        if (count > 0) {
+            viewHolder.countView.setText(count + "部");
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.countView.setText("");
+            viewHolder.countView.setVisibility(View.INVISIBLE);
+        }
         // Shows the grey color resource as a placeholder while the cover loads.
         BirdImageLoader.loadImageWithPlaceholder(viewHolder.thumbView,
                 topic.getCover(), R.color.color_ff383838);
 
+    }
+
+    /**
+     * Counts the entries in a topic's comma-separated list string. Items that are empty or hold
+     * only whitespace are skipped, so "12,,34" and "12, ,34," both count 2. A null or empty list,
+     * or one made only of separators, counts 0.
+     */
+    static int countEntries(String list) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (String item : list.split(ENTRY_SEPARATOR)) {
+            if (item.trim().length() > 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
